The background waits in the services tests are fixed at roughly five seconds and cannot be changed without editing the test. On a slow build machine that limit can be too tight. The advertising-id wait also gives up silently: it returns null, so a comparison of two lookups that both never finished passes as "equal", and a failure never says which lookup stalled. Both waits should honour one timeout that can be raised from outside the test run. An unfinished lookup should fail the test with a message naming it, and that failure should itself be covered by a test.

Today the advertising-id helper `await` polls its getter every 10 ms for at most 500 tries and then returns whatever the getter holds. The comment above it says this openly: the result is null if the lookup never finished. `register` waits differently. It queues a latch task behind `AsyncTask.SERIAL_EXECUTOR` and asserts that the latch fires within 5 seconds. The two limits are both about five seconds, but they are written separately: one as a try count times a sleep, the other as a literal `5, TimeUnit.SECONDS`. Neither can be changed without editing the source.

The null return is the real weakness. `advertisingIdIsLookedUpInTheBackground` guards against it with `assertNotNull`. `webViewActivityStartsAndLooksUpTheSameAdvertisingId` does not. It passes two `await` results straight into `assertEquals`. If neither lookup finishes, both calls return null, and `assertEquals(null, null)` succeeds. The test then claims the two activities share one id when neither produced an id at all. Even where the check does catch it, the failure is a bare `assertNotNull` that does not say which getter was waited on or for how long.

The wanted option is one timeout shared by both waits, with a default of 5000 ms so nothing changes for an ordinary run. A slower machine can raise it without touching the file. A JVM system property fits best, because test runners can pass one through with no other machinery. I read it with `Long.getLong("unitytools.backgroundTimeoutMs", 5000L)` into a `BACKGROUND_TIMEOUT_MS` constant. `Long.getLong` already returns the default when the property is missing or does not parse as a long, so I need no parsing or error handling of my own. The constant is read once, when the class loads, which is enough because the property is fixed for a whole run.

I considered keeping the try-count loop and deriving the count from the timeout. I rejected that because 500 sleeps of 10 ms is only a lower bound. Each iteration also calls the getter, and `Thread.sleep` can oversleep, so "about 5 seconds" drifts upward. A deadline taken from `System.nanoTime()` bounds the wait by elapsed time, which is what the option promises. I compare with `System.nanoTime() - deadline < 0` rather than `nanoTime() < deadline`, since that form stays correct if the counter wraps. The poll interval stays at 10 ms, now named `POLL_INTERVAL_MS`.

The helper reads the getter once before the loop, and again after each sleep. So even with a timeout of zero or below, a value that is already there is returned rather than reported as missing. If the value is still null when the loop exits, the helper calls `fail` with a message of the form "<what> was still null after <timeout> ms". That means `await` never returns null, and callers cannot mistake two missing ids for two equal ones. For this the helper gains a leading `what` parameter, a short description used only in the message. It is a private helper in a test class, so the signature change reaches no other code.

I also want the failure path itself covered. Exercising it through the two-argument form would burn the full default timeout on every run. So the two-argument `await` delegates to a three-argument form that takes `timeoutMs` explicitly, and a new test calls that form with a getter that always returns null and a 50 ms limit. `fail` throws an `AssertionError` carrying its message. The test catches it with `assertThrows(AssertionError.class, ...)` and pins the exact text "missing id was still null after 50 ms". That checks both that the helper fails instead of returning null and that the message names the lookup and the limit. The lambda `() -> null` is typed as `Supplier<String>` by the parameter, and `assertThrows` accepts a body that may throw `InterruptedException`.

`register` switches to the same constant. It becomes `done.await(BACKGROUND_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, and its `assertTrue` gains a message saying the registration task was still queued after that many milliseconds. With the default of 5000 ms the limit equals today's five seconds. The only visible difference is the message on failure.

Consider a concrete case where the advertising-id lookup never completes. At present, `await(UnitySupport::getGoogleAdId)` returns null after its 500 tries, and so does the web view getter. The web view test then compares null with null and passes. Under the new lines, the first call fails after 5000 ms with "UnitySupport.getGoogleAdId was still null after 5000 ms", and the equality is never checked.

Now the normal case, where both lookups finish within a few polls. Both helpers return the same non-null id, `assertEquals` compares two real strings, and the test passes as before. Only the names passed in and two local variables are new. I split the comparison into `unityId` and `webViewId` so that each wait fails on its own line and under its own name. The comment about `AdvertisingIdClient` handing out a single id still holds. I extend it to say that both ids are non-null by the time they are compared.

In `advertisingIdIsLookedUpInTheBackground` the `assertNotNull` is now redundant, since `await` can no longer return null. I keep it anyway: it states the test's intent and costs nothing, and no check is dropped. It simply gains the name argument.

There are some edge cases in the property value. A negative or zero timeout makes `await` check once and fail at once if the getter is still empty. In `register`, `CountDownLatch.await` with a non-positive wait returns immediately, true only if the count has already reached zero. That would most likely fail the test, which is the honest result of asking for no wait. A non-numeric value falls back to 5000 ms through `Long.getLong`. A very large value only makes a hung lookup slower to report. It cannot turn a failure into a pass.

Two other things need updating. The file header says background work is awaited by polling a getter or by queuing behind the serial executor. I add that both waits give up after the shared timeout, name the property and its default, and say they then fail the test. The comments inside both helpers that state "about 5 seconds" and "within 5 seconds" become false once the limit is configurable, so I rewrite them in terms of `BACKGROUND_TIMEOUT_MS`. `fail` needs a new static import beside the other `Assert` imports.

Nothing else in the file is touched. The GCM, device info, device family and crash tests keep their checks exactly. The GCM test benefits indirectly, since its two `register` calls now honour the same limit and report the stalled task by message.

@@ -2,7 +2,9 @@
  * Covers the remaining services: the advertising id each activity looks up in the background, GCM
  * registration run as background work, NativeAppInfo's device info JSON and device family, and the
  * crash triggers. Background work is awaited either by polling a getter or by queuing a task
- * behind AsyncTask.SERIAL_EXECUTOR, which runs its tasks one at a time in order.
+ * behind AsyncTask.SERIAL_EXECUTOR, which runs its tasks one at a time in order. Both waits give
+ * up after the same timeout, 5000 ms unless the unitytools.backgroundTimeoutMs system property sets
+ * another, and then fail the test.
  */
 package com.pelmelix.unitytools;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -29,14 +32,35 @@
 /** Advertising id, push registration, device info, crash triggers, web view activity. */
 public class ServicesTest extends BridgeTestBase {
 
-    /** Waits for the activity's background lookup. */
-    private static String await(Supplier<String> adId) throws InterruptedException {
-        // Polls every 10 ms for up to 500 tries, about 5 seconds, then returns whatever the getter
-        // holds, which is null if the lookup never finished.
-        for (int i = 0; i < 500 && adId.get() == null; i++) {
-            Thread.sleep(10);
+    /**
+     * How long background work may take before a test fails, in milliseconds. Defaults to 5000; a
+     * slow machine can raise it with -Dunitytools.backgroundTimeoutMs=...
+     */
+    private static final long BACKGROUND_TIMEOUT_MS = Long.getLong("unitytools.backgroundTimeoutMs", 5000L);
+
+    /** Pause between two reads of a getter that a background lookup fills in. */
+    private static final long POLL_INTERVAL_MS = 10;
+
+    /** Waits for the activity's background lookup and fails, naming it, if it never finishes. */
+    private static String await(String what, Supplier<String> adId) throws InterruptedException {
+        return await(what, adId, BACKGROUND_TIMEOUT_MS);
+    }
+
+    /** Waits up to timeoutMs for the lookup and fails, naming it, if it never finishes. */
+    private static String await(String what, Supplier<String> adId, long timeoutMs) throws InterruptedException {
+        // Polls every POLL_INTERVAL_MS until the getter holds a value or timeoutMs has passed. A
+        // lookup that never finishes fails here instead of returning null, so callers cannot
+        // mistake two missing ids for two equal ones.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        String value = adId.get();
+        while (value == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            value = adId.get();
         }
-        return adId.get();
+        if (value == null) {
+            fail(what + " was still null after " + timeoutMs + " ms");
+        }
+        return value;
     }
 
     /** Registers, then waits until the background task has run. */
@@ -46,14 +70,23 @@
         // The latch task runs after everything queued earlier on the serial executor, so once it
         // fires, a registration task queued there has finished.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        // Fails the test if the queue has not drained within 5 seconds.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Fails the test if the queue has not drained within BACKGROUND_TIMEOUT_MS.
+        assertTrue("registration task still queued after " + BACKGROUND_TIMEOUT_MS + " ms",
+                done.await(BACKGROUND_TIMEOUT_MS, TimeUnit.MILLISECONDS));
     }
 
     @Test
     public void advertisingIdIsLookedUpInTheBackground() throws Exception {
         start(launchIntent(null));
-        assertNotNull(await(UnitySupport::getGoogleAdId));
+        assertNotNull(await("UnitySupport.getGoogleAdId", UnitySupport::getGoogleAdId));
+    }
+
+    @Test
+    public void awaitFailsNamingALookupThatNeverFinishes() {
+        // A getter that stays null fails with the lookup's name and the limit instead of
+        // returning null.
+        AssertionError error = assertThrows(AssertionError.class, () -> await("missing id", () -> null, 50));
+        assertEquals("missing id was still null after 50 ms", error.getMessage());
     }
 
     @Test
@@ -63,8 +96,11 @@
 
         assertEquals(webView, PelmeLixUniWebViewActivity.getActivity());
         // Both getters return the same id because AdvertisingIdClient hands out a single id for
-        // the whole process.
-        assertEquals(await(UnitySupport::getGoogleAdId), await(PelmeLixUniWebViewActivity::getGoogleAdId));
+        // the whole process. Each wait fails on its own if its lookup never finishes, so the ids
+        // compared here are never null.
+        String unityId = await("UnitySupport.getGoogleAdId", UnitySupport::getGoogleAdId);
+        String webViewId = await("PelmeLixUniWebViewActivity.getGoogleAdId", PelmeLixUniWebViewActivity::getGoogleAdId);
+        assertEquals(unityId, webViewId);
     }
 
     @Test
